When videos are added while the controller has no player yet, they are silently dropped, and videos added after the player has terminated go to that dead player. Viewers can then miss a stream that was announced slightly early.

Such videos should wait and reach the next player once it has been created and reported, each only once, and not at all if they are removed in the meantime. Waiting videos should also count as videos when the mix and obs flags for that player are chosen, if the arriving batch has none of its own. Additions to a live player should work as now.

The weak spot is `addVideos`. It reads `controller.player` and, only if that is not null, queues a `PlayerVideoAddTask` on it. With no player, the method ends and the set is forgotten. Nothing signals the loss to the caller, and the class comment even states the dropping as a rule.

There is a second way to lose a video. The check in `addVideos` is for null only, whereas `addStreams` treats a player as unusable when it is null or `terminated`. A terminated player stays in `controller.player` until the next addition replaces it, and I know that `PlayerRemoveTask` can terminate the owner's player too. In that window `addVideos` hands the task to a player that is about to be replaced, so the replacement never hears of those videos.

Both cases come down to one question, whether there is a player that still takes work, so I want a single answer to it. A small private `livePlayer()` returns the controller's player, or null when there is none or it has terminated. `addStreams` and `addVideos` both use it, and so does the handover of waiting videos. For `addStreams` the condition means exactly what it means today; for `addVideos` it closes the gap.

Videos that find no live player go into a `heldVideos` set on the stub. The controller builds its stub with itself as the argument, so this state belongs to one controller and cannot mix with another's. I use a `LinkedHashSet` so that arrival order survives and a repeated announcement is kept once. `addAll` copies the elements, so the caller remains free to change its own set afterwards.

The obvious alternative is to let `addVideos` create a player itself. I decide against it: creation currently belongs to `addStreams`, which sees video, audio and groups together and reports the player through `onCreated`. Creating one from a video-only call would make players appear at moments when none appears now, and whatever listens to the callback would notice. Waiting for the next addition keeps creation in one place.

The handover comes after `controller.callback.onCreated`. Today a `PlayerVideoAddTask` can only follow the creation of a player, and a listener probably attaches its view or settings in that callback, so I keep the same sequence: `PlayerAddInfoTask`, then the callback, then the held videos. `deliverHeldVideos` looks up the live player again at that point, because a callback could in principle act on the controller. If no live player is left, the videos simply stay held. The task receives a new set and `heldVideos` is cleared, since a queued task may read its set later.

The kind of player has to follow as well. The rule in `addStreams` is that the video flag wins over the audio flag, but it looks only at the fresh batch. If a held video is going to play in the new player, ignoring its flag would pick the player by the audio alone, and a live player is not replaced on later additions, so a wrong choice would stick. Hence, when the batch has no video, the first held one stands in for `vInfo`. A fresh video still takes precedence. This also applies to a batch of groups alone: a type-3 group gives an `OriginPlayer` today, but with a held mix video the result becomes a `MixPlayer`, so the comment about groups has to say that the old outcome holds only when no video is held.

Take an empty controller, `addVideos` with one video `v` whose `isMix` is true, then `addStreams` with no video and one audio whose `isMix` is false. Under the present lines `v` disappears, `isMix` comes out false, and an `OriginPlayer` starts with the audio only. Under the new lines `v` is held, `isMix` is true, a `MixPlayer` is created, it gets the `PlayerAddInfoTask` with the audio, `onCreated` fires, and a `PlayerVideoAddTask` carrying `v` follows.

Now suppose `v` and `w` are both held and the next batch contains `v` itself. Sending all held videos would give the player `v` twice, so `deliverHeldVideos` first takes out whatever the batch has already carried, and only `w` goes in the extra task. Removal needs similar care. `removeStreams` returns at once when there is no player, so held videos must be cleared of the removed ones before that check; otherwise a stream that has ended would surface in the next player. Both steps depend on `VideoInfo` equality, which the stream sets probably rely on already, but it is worth confirming.

A null or empty set must stay harmless on these paths, and `removeAll` and `addAll` would throw on null, so I guard them with `FP.empty`, as the class already does for its batches. The new set has no locking. The sink methods are probably called on one thread, given that `controller.player` is read and written without any either, but that still has to be checked.

Tests should pin down that a video added before any player arrives after `onCreated`, exactly once, and that the same holds for one added after termination. They should also cover a held video that is removed before creation, one that is repeated in the first batch, and the choice of player when only a held video carries the mix flag. A last case should show that with a live player `addVideos` still queues its task immediately and that nothing extra is delivered when no video was waiting.

@@ -3,7 +3,8 @@
  * handed to the controller's current player. An addition creates a player when none exists or the
  * old one has terminated, picking OriginPlayer or MixPlayer from the first video's or audio's mix
  * flag, and reports it through the controller callback. A removal first terminates an empty
- * player. A video addition is dropped when there is no player.
+ * player. A video addition that finds no live player is held, and goes to the next player once
+ * that one has been created, unless the video is removed first.
  */
 package com.yy.yylivekit.audience;
 
@@ -14,11 +15,15 @@
 import com.yy.yylivekit.model.VideoInfo;
 import com.bratevik.utils.FP;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class PlayerFactoryStub implements StreamInfoSink {
 
     final PlayerController.PlayerControllerImpl controller;
+
+    // Videos added while there was no live player, waiting for the next one in order of arrival.
+    private final Set<VideoInfo> heldVideos = new LinkedHashSet<>();
 
     PlayerFactoryStub(PlayerController.PlayerControllerImpl impl_) {
         controller = impl_;
@@ -34,9 +39,14 @@
             return;
         }
         VideoInfo vInfo = FP.first(freshVSet);
+        if (vInfo == null && !heldVideos.isEmpty()) {
+            // Held videos will play in the player created below, so they count as its videos.
+            vInfo = FP.first(heldVideos);
+        }
         AudioInfo aInfo = FP.first(freshASet);
-        // The video flag wins over the audio flag. With neither, a type-3 group makes isMix false,
-        // so a batch of groups alone yields an OriginPlayer.
+        // The video flag, from a fresh video or else a held one, wins over the audio flag. With
+        // neither, a type-3 group makes isMix false, so a batch of groups alone yields an
+        // OriginPlayer when no video is held.
         boolean isMix;
         if (vInfo != null) {
             isMix = vInfo.isMix;
@@ -55,10 +65,10 @@
         } else {
             isObs = false;
         }
-        AbstractPlayer create = controller.player;
+        AbstractPlayer create = livePlayer();
         // A terminated player is replaced rather than reused: a new player gets its first batch as
-        // a PlayerAddInfoTask, while a live player gets a PlayerAddTask.
-        if (create == null || create.terminated) {
+        // a PlayerAddInfoTask and then any held videos, while a live player gets a PlayerAddTask.
+        if (create == null) {
             if (!isMix) {
                 controller.player = new OriginPlayer(isMix, isObs, 0);
             } else {
@@ -67,6 +77,7 @@
             Log.d("PlayerFacotyStub", "didAddInfoSet generate player ");
             controller.player.accept(new PlayerAddInfoTask(this, freshVSet, freshASet, freshGSet));
             controller.callback.onCreated(controller.player);
+            deliverHeldVideos(freshVSet);
 
         } else {
             create.accept(new PlayerAddTask(this, freshVSet, freshASet, freshGSet));
@@ -76,6 +87,10 @@
     @Override
     public void removeStreams(Set<VideoInfo> removingVSet, Set<AudioInfo> removingASet,
                               Set<GroupInfo> removingGSet) {
+        // A held video that goes away before a player is created must not reach the next player.
+        if (!FP.empty(removingVSet)) {
+            heldVideos.removeAll(removingVSet);
+        }
         AbstractPlayer player = controller.player;
         if (player == null) {
             return;
@@ -90,9 +105,36 @@
 
     @Override
     public void addVideos(Set<VideoInfo> pendingSet) {
-        AbstractPlayer exist = controller.player;
+        AbstractPlayer exist = livePlayer();
         if (exist != null) {
             exist.accept(new PlayerVideoAddTask(this, pendingSet));
+        } else if (!FP.empty(pendingSet)) {
+            heldVideos.addAll(pendingSet);
         }
     }
+
+    // The player that still takes work, or null when there is none or it has terminated.
+    private AbstractPlayer livePlayer() {
+        AbstractPlayer current = controller.player;
+        if (current == null || current.terminated) {
+            return null;
+        }
+        return current;
+    }
+
+    // Hands the held videos to the live player, except those its first batch already carried.
+    // Without a live player they stay held.
+    private void deliverHeldVideos(Set<VideoInfo> deliveredVSet) {
+        if (!FP.empty(deliveredVSet)) {
+            heldVideos.removeAll(deliveredVSet);
+        }
+        AbstractPlayer target = livePlayer();
+        if (target == null || heldVideos.isEmpty()) {
+            return;
+        }
+        // The task may read its set later, so it gets one of its own.
+        Set<VideoInfo> videos = new LinkedHashSet<>(heldVideos);
+        heldVideos.clear();
+        target.accept(new PlayerVideoAddTask(this, videos));
+    }
 }
